In `validateAndSave`, the out-of-range messages for weight and muscle mass are each built by their own copy of the same logic. Both copies convert kilogram bounds to pounds, add 0.01 to the lower bound, pick the decimals and check the unit flag twice. The copies are already spelled differently, so a later change to the factor or rounding could easily reach only one field, and the user would see inconsistent limits. Keep these rules in one place for both fields. Every message must read exactly as it does today, in metric and in imperial mode.

When the weight or the muscle mass fails its check, `validateAndSave` sets an error built from `R.string.txt_incorrect_value` with a lower and an upper bound. With `viewModel.notCentimeters` set, both bounds are multiplied by 2.20462 to give pounds. The lower one then gets 0.01 added and is formatted with two decimals, while the upper one is formatted with one. Without the flag, both bounds are formatted in kilograms with one decimal. `trimTrailingZeros` runs last in every case.

That whole recipe is written out twice, once for `weightRange` and once for `rangeMuscleMass`. The only real difference is the range that goes in. The spelling has already drifted, because the weight message writes `+ 0.01` inside the parentheses and the muscle message writes `.plus(0.01)` after them. The two are the same `Double` addition, but a reader has to compare them carefully to be sure of that. The comment above the muscle check even has to say that it uses the same factor and the same 0.01 as weight.

The 0.01 also makes the duplication risky, since it looks like a mistake until its purpose is clear. Take a lower bound of 20 kilograms as an example, which is 44.0924 pounds. Rounded to two decimals, that is 44.09, slightly below the true limit, so a user who typed the advertised minimum could be rejected. Adding 0.01 gives 44.1024, which rounds to 44.10 and lies above the limit. Someone who tidied this away in one copy would leave the two fields with different rules.

I want one private function, `weightRangeError`, that takes a range in kilograms and returns the finished message. Each field then passes its own range in the failing branch and assigns the result to its layout's `error`. The passing branch still assigns `null`. The range checks stay where they are, because the duplication I am after is in the wording of the limits and not in how the input is read or compared.

A smaller option would be two helpers, one that formats a lower bound and one that formats an upper bound. That would leave `getString` and the pairing of the bounds repeated at both places, and the unit flag would still be tested once per bound. The two bounds are only ever needed together, so a function that returns the complete message fits better. It also lets me check the flag once and lay out the imperial and the metric message as two whole alternatives, instead of interleaving them argument by argument.

For the parameter I choose `ClosedRange<Float>`. The ranges come from `FloatRanges`, and their bounds are formatted with `formatFloat` in the metric branch, so they are probably `Float` ranges; the compiler will confirm that. The function needs only `start` and `endInclusive`, and `ClosedRange` offers both. Multiplying a `Float` by the literal 2.20462 yields a `Double`, exactly as it does now, so `formatDouble` receives the same value as before. Inside the imperial branch I give the factor a local name, so that it is written once and says what it means.

As a worked example, take a range from 20 to 300 in imperial mode. Today the lower bound becomes 44.1024 and the upper bound 661.386. With two decimals and one decimal, followed by trimming, the message should show 44.1 and 661.4. The new function computes 44.1024 and 661.386 from the same operations and applies the same formatting. In metric mode the same range is formatted with one decimal and trimmed, so both the present code and the new code should show 20 and 300. These digits assume that the formatters round in the usual way, but the function calls them with the same arguments either way.

One oddity remains on purpose. The upper bound of 661.386 is shown as 661.4, which is slightly more than the real limit. Correcting that would change a text the user sees, and this work is meant to leave every message alone. Once the rule exists in a single place, such a correction would be simple to make for both fields together.

The comments have to follow the code. The explanation of the factor, the 0.01 and the decimals belongs on the new function, together with the reason for the 0.01, which is not written down at present. The remarks above the two checks then only need to say that the value is read with the unit flag and where the message comes from. `ManualRegisterConfirmListener` calls `fragment.validateAndSave()`, and that function keeps its name and signature, while the new one is private.

A test should enter an out-of-range weight and an out-of-range muscle mass, each with `notCentimeters` on and off, and compare the complete error text with what is shown today. The imperial lower bound matters most, since it is the one with the extra 0.01 and the different number of decimals. A valid value should also be entered after an invalid one, to confirm that the error on that layout goes back to `null`.

@@ -224,6 +224,28 @@
    }
 
    /**
+    * Builds the out-of-range message for a field entered as a weight, from a range in kilograms. In
+    * imperial mode the bounds are shown in pounds. The lower bound gets 0.01 added so that rounding
+    * to two decimals does not show a value below the real limit.
+    */
+   private fun weightRangeError(range: ClosedRange<Float>): String {
+      return if (viewModel.notCentimeters) {
+         val poundsPerKilogram = 2.20462
+         getString(
+            R.string.txt_incorrect_value,
+            (range.start * poundsPerKilogram + 0.01).formatDouble(2).trimTrailingZeros(),
+            (range.endInclusive * poundsPerKilogram).formatDouble(1).trimTrailingZeros()
+         )
+      } else {
+         getString(
+            R.string.txt_incorrect_value,
+            range.start.formatFloat(1).trimTrailingZeros(),
+            range.endInclusive.formatFloat(1).trimTrailingZeros()
+         )
+      }
+   }
+
+   /**
     * Every check runs and sets its own error, even after an earlier check fails, so the user sees
     * all wrong fields at once.
     */
@@ -251,9 +273,8 @@
       } else {
          getString(R.string.txt_date_registry_error)
       }
-      // The weight is read with the unit flag. In imperial mode the error bounds are converted to
-      // pounds at 2.20462 per kilogram. The lower bound gets 0.01 added and two decimals, the
-      // upper bound one decimal; for example, a start of 20 would give 44.1024 before formatting.
+      // The weight is read with the unit flag, and weightRangeError shows the bounds in the same
+      // unit.
       val weightRange = FloatRanges.firstRange
       val isValidWeight = weightRange.contains(
          InputParser.readWeight(
@@ -264,23 +285,7 @@
       (findViewCached(R.id.et_weight_layout) as TextInputLayout).error = if (isValidWeight) {
          null
       } else {
-         getString(
-            R.string.txt_incorrect_value,
-            if (viewModel.notCentimeters) {
-               (weightRange.start * 2.20462 + 0.01).formatDouble(
-                  2
-               ).trimTrailingZeros()
-            } else {
-               weightRange.start.formatFloat(1).trimTrailingZeros()
-            },
-            if (viewModel.notCentimeters) {
-               (weightRange.endInclusive * 2.20462).formatDouble(
-                  1
-               ).trimTrailingZeros()
-            } else {
-               weightRange.endInclusive.formatFloat(1).trimTrailingZeros()
-            }
-         )
+         weightRangeError(weightRange)
       }
       // This height range is checked in centimetres, and its bounds come from first and last.
       val rangeSizeCm = FloatRanges.SIZE_RANGE
@@ -378,8 +383,8 @@
                .trimTrailingZeros()
          )
       }
-      // Muscle mass is read with the unit flag, like weight. Its error message converts
-      // fourthRange to pounds with the same factor and the same 0.01 added to the lower bound.
+      // Muscle mass is read with the unit flag, like weight, and its error message also comes from
+      // weightRangeError.
       val isEmptyMuscle = (findViewCached(R.id.et_muscle_mass_information) as TextInputEditText)
          .text.toString().isEmpty()
       val rangeMuscleMass = FloatRanges.fourthRange
@@ -396,22 +401,7 @@
       (findViewCached(R.id.et_muscle_mass_layout) as TextInputLayout).error = if (isValidMuscle) {
           null
       } else {
-         getString(
-            R.string.txt_incorrect_value,
-            if (viewModel.notCentimeters) {
-               (rangeMuscleMass.start * 2.20462).plus(0.01)
-                  .formatDouble(2).trimTrailingZeros()
-            } else {
-               rangeMuscleMass.start.formatFloat(1).trimTrailingZeros()
-            },
-            if (viewModel.notCentimeters) {
-               (rangeMuscleMass.endInclusive * 2.20462).formatDouble(
-                  1
-               ).trimTrailingZeros()
-            } else {
-               rangeMuscleMass.endInclusive.formatFloat(1).trimTrailingZeros()
-            }
-         )
+         weightRangeError(rangeMuscleMass)
       }
       // The save happens only when all six checks pass. The loading frame is shown before the call
       // starts.
